The app config refresh on the launch screen copes badly with unusual input. If the device clock is set back, the refresh can stay away far longer than four hours. A failed refresh is not retried for four hours, and a first fetch is repeated on the next launch. A current city without a pin code crashes the request, and an incomplete response overwrites a good key or customer care number.

Only a response with a usable key should count as a refresh. Missing or blank values should never replace stored ones, a blank stored key should count as missing, and a city without a pin code should use the fixed one.

The decision to refresh the app config sits at the top of initScreen. It fetches when key_server is null, and otherwise when the current time minus key_server_time is greater than 4 * 60 * 60 * 1000, which is 14,400,000 ms. That works for a steady clock, a complete response and a city with a pin code. Each of those assumptions can fail, and the code then either stops refreshing, throws, or loses a value that it already had.

The clock is the least obvious case. key_server_time is taken from System.currentTimeMillis(), which is wall-clock time and moves when the user or the network corrects the device clock. If the stored time lies ahead of the present time, the subtraction gives a negative number, and a negative number is never greater than the interval. The refresh then waits until the clock has passed the stored time by four hours, however far ahead that time is.

Say the current time reads 1,000,000,000 and the stored time is 1,007,200,000, which is two hours ahead. Under the present condition the difference is -7,200,000, the comparison with 14,400,000 is false, and nothing is fetched. The next refresh becomes possible only after a further six hours. If the clock had been a year ahead when the time was stored, the wait would be a year and four hours. With the new check, a stored time greater than now makes the config due immediately.

The second weakness is when the time is written. The refresh branch stores key_server_time before it calls fetchAppConfig, so the value records an attempt and not a result. A launch without a connection therefore uses up the whole four-hour window. The branch for a missing key has the opposite fault: it stores no time at all, so the next launch reads the default 0L and fetches a second time for no reason. Both faults disappear if the time is stored together with the key, in handleResponse.

I considered keeping the write in initScreen and only adding it to the missing-key branch. That would cure the duplicate fetch but leave the failed refresh as it is, and a failed first fetch would gain a time that describes nothing. Writing the time next to the key gives it one meaning, namely when the stored key arrived. The preference name and its Long type stay the same, so values saved on existing installs can still be read.

The response needs the same care. handleResponse passes directionApiKey and customerCareNumber straight to putString, so a response that lacks either one replaces whatever was stored. An empty key is particularly awkward, because an empty string is not null: the check in initScreen then treats the key as present and leaves it alone until the interval has run out. I want each field stored only when it is not blank, because an older key or number is more useful than none.

Take a stored key "abc" and a response whose directionApiKey is "" and whose customerCareNumber is "100". At present key_server becomes "" and key_cc_num becomes "100". With the new lines key_server stays "abc", key_cc_num becomes "100", and key_server_time is left untouched, so the config is still due on the next launch. The two fields are judged separately, since a missing key is no reason to throw away a good number. The consequence is that the server can no longer clear either value by sending a blank one, which I accept because a blank is far more likely to be an omission.

Some devices may already hold a blank key from such a response. For that reason the new check uses isNullOrBlank on key_server where the old one compares with null. A blank key is then fetched again at the next launch, exactly like a missing one.

The request has its own gap. fetchAppConfig sends "122001" when there is no current city, but applies !! to cityPinCode when there is one, so a city with a null pin code throws a NullPointerException before any request is sent. As initScreen calls this function directly, that would take down the launch screen. The fixed pin code already serves the case where the location is unknown, so it is the natural answer here too. A blank pin code gets the same treatment, while any other value is passed on unchanged.

I put the decision into a private function that takes the current time as a parameter. initScreen is left with a single condition, and the reason for the future-time rule has a place to stand. Measuring age with SystemClock.elapsedRealtime() would avoid clock changes, but that counter restarts on reboot, so it cannot be compared with a value stored before the device was restarted. Keeping wall-clock time and treating an impossible age as due is simpler.

There is one cost to weigh. Since the time is no longer stored in advance, a second run of initScreen while a refresh is still in flight can start another request. The missing-key branch already behaves that way, and the outcome is only a repeated write of the config. A server that keeps omitting the key would also be asked on each launch once the config is due. I also rely on handleResponse being called only for a successful response, which is probably so but should be checked in ApiCallback.

Tests should pin down the boundary first: an age of exactly 14,400,000 ms is not due, and 14,400,001 ms is. They should also cover a stored time one millisecond ahead, a blank stored key and an unset time, all of which are due. For the response, a blank key must leave both key_server and key_server_time alone, and a usable key must write both. For the request, no city, a null pin code and a blank pin code should all send "122001".

@@ -6,6 +6,10 @@
  * SplashDelayRunnable. A separate path retries ProviderInstaller: a resolvable install failure
  * opens an error dialog with request code 1, its result sets resumedFromSettings, and onPostResume
  * then runs the async install once more.
+ *
+ * The app config is fetched when no usable key_server is stored, when the stored one is more than
+ * four hours old, or when its time lies in the future. Missing or blank response values never
+ * replace stored ones, and only a response that carries a key counts as a refresh.
  */
 package `in`.solralio.dortavel.ui
 
@@ -43,6 +47,12 @@
 
     companion object {
         const val FALLBACK_CODE = 0
+
+        // Age in milliseconds after which the stored app config is fetched again: four hours.
+        private const val CONFIG_REFRESH_INTERVAL = 4 * 60 * 60 * 1000L
+
+        // Sent with the app config request when the current city gives no pin code.
+        private const val DEFAULT_PIN_CODE = "122001"
     }
 
     private lateinit var binding: ActivitySplashBinding
@@ -62,15 +72,9 @@
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
-        // The server key is fetched when missing and refreshed at most every four hours
-        if (preferences().getString("key_server") == null) {
-            fetchAppConfig()
-        } else if (System.currentTimeMillis() - preferences().sharedPreferences.getLong("key_server_time", 0L) > 4 * 60 * 60 * 1000) {
-            // Four hours is 4 * 60 * 60 * 1000 = 14,400,000 ms. The first fetch leaves
-            // key_server_time unset, so on the next launch it reads as 0 and a second fetch
-            // follows at once. The time is written before the call, so a failed refresh is not
-            // tried again for four hours.
-            preferences().putLong("key_server_time", System.currentTimeMillis())
+        // key_server_time is written only once a usable key has arrived, so a fetch that fails is
+        // tried again on the next launch.
+        if (isConfigRefreshDue(System.currentTimeMillis())) {
             fetchAppConfig()
         }
         DeviceCheckTask(this, DeviceCheckCallback(this)).execute()
@@ -96,6 +100,24 @@
         }
     }
 
+    /**
+     * Tells whether the app config has to be fetched at the wall-clock time [now].
+     */
+    private fun isConfigRefreshDue(now: Long): Boolean {
+        // A blank key is as useless as a missing one and must not wait for the interval.
+        if (preferences().getString("key_server").isNullOrBlank()) {
+            return true
+        }
+        // An unset time reads as 0, so a key that was stored without a time is due at once.
+        val fetchedAt = preferences().sharedPreferences.getLong("key_server_time", 0L)
+        // The stored time lies ahead of now once the device clock has been set back. The age of
+        // the config is unknown then, and waiting for the clock to catch up could take very long.
+        if (fetchedAt > now) {
+            return true
+        }
+        return now - fetchedAt > CONFIG_REFRESH_INTERVAL
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == dialogRequestCode) {
@@ -156,9 +178,9 @@
         val userAgent: String
         val cityInfo: CityInfo? = locationUtils().currentCity()
         userAgent = "AND-" + locationUtils().encodeVersion(Build.VERSION.RELEASE)
-        // With no current city a fixed pin code is sent; a city whose cityPinCode is null throws
-        // here through the !! operator.
-        cityPinCode = if (cityInfo == null) "122001" else cityInfo.cityPinCode!!
+        // The fixed pin code is sent when there is no current city, and also when the city has a
+        // missing or blank cityPinCode.
+        cityPinCode = cityInfo?.cityPinCode?.takeIf { it.isNotBlank() } ?: DEFAULT_PIN_CODE
 
         ApiRequest<AppConfigResponse, AppConfigApi>(AppConfigApi::class.java, this).send(object : ApiCallback<AppConfigResponse, AppConfigApi>(null) {
 
@@ -167,12 +189,20 @@
             }
 
             // After the base handling, the response's direction API key and customer care number
-            // are stored under key_server and key_cc_num. Storing key_server is what lets the
-            // missing-key check in initScreen pass on later launches.
+            // are stored under key_server and key_cc_num. A missing or blank value leaves the
+            // stored one as it is, since an older key or number is more use than none.
             override fun handleResponse(response: AppConfigResponse, rawResponse: j0) {
                 super.handleResponse(response, rawResponse)
-                preferences().putString("key_server", response.directionApiKey)
-                preferences().putString("key_cc_num", response.customerCareNumber)
+                val directionApiKey = response.directionApiKey
+                if (!directionApiKey.isNullOrBlank()) {
+                    preferences().putString("key_server", directionApiKey)
+                    // The time belongs to the key: without a new key the config stays due.
+                    preferences().putLong("key_server_time", System.currentTimeMillis())
+                }
+                val customerCareNumber = response.customerCareNumber
+                if (!customerCareNumber.isNullOrBlank()) {
+                    preferences().putString("key_cc_num", customerCareNumber)
+                }
             }
             override fun onComplete() {
 
